The deadlines section on the account details screen trusts whatever plan dates the FSA summary carries. It appears even when the plan start or end date is missing, or when the plan ends before it starts. It also accepts a last day to spend or to submit claims that lies before the plan start, and an eligibility date after the plan end. Users then see a misleading timeline. Show the section only for a complete plan period in the right order, and leave out individual dates that contradict that period. Deadlines after the plan end must still appear.

The deadlines section has two conditions today. The first is hasPlanDates, which among other things asks whether the account has displayable fields named PlanStartDate, PlanEndDate and SubmitClaimsLastDate. The second is that account.fsaSummary?.planDates is not null. Once both hold, the section is made visible straight away, and nothing at that point looks at the dates inside planDates.

That is the cause of the problem. A displayable field being present says nothing about the values in the summary, and a non-null planDates object can still hold a null startDate or endDate. The existing code already treats startDate as nullable when it handles the eligibility date, so a missing start is a state the types allow. The order of the two dates is not checked here either, so a plan that ends before it starts also turns the section on.

The individual dates have a similar gap. The spending entry is built for any non-null lastDayToSpend, and the claim submission entry for any non-null lastDayToSubmitClaim. The eligibility date does get a comparison, but only against the plan start: it has to fall on a later day than the start, and there is no upper bound. An eligibility date long after the plan has ended therefore passes.

I want the decision about the whole section to happen before it becomes visible. Putting a takeIf on planDates in front of the existing let does that, because a rejected period never reaches the line that sets isVisible. The comment there already says that the section stays hidden otherwise, so the fallback for a bad period is the one that already applies when planDates is null. Hiding the section is better than drawing half a timeline, since without both ends there is no period for the other dates to relate to.

I considered repairing the data instead, for example by swapping a reversed start and end. I reject that because the fragment cannot know which of the two dates is wrong, and a swapped period would look authoritative while being a guess. Extending hasPlanDates is the other obvious place, but that flag is about the account and its displayable fields. The dates live in the summary, and the check reads more clearly next to the object it examines.

For a single date that contradicts a sound period, hiding the whole section would be too harsh. The entry properties already receive null when the date is absent, because each assignment except the one for today goes through a safe call. Filtering the date with takeIf before that let therefore reuses a case the timeline is already given, and the remaining dates keep their place.

The rules for the dates are deliberately not the same. A last day to spend or to submit claims often falls after the plan end, because of a grace or run-out period, so I only reject one that lies before the plan start. An eligibility date marks when someone joins the plan, so it has to fall after the start, as it does today, and now also no later than the plan end. I do not compare the spending and submission deadlines with each other, because either order could be a legitimate plan rule.

All comparisons should work on calendar days. The eligibility check already converts both sides with DateTimeUtils.toLocalDate2 and uses isAfter, so I keep that conversion and share it through one small helper. It means that a difference in the time of day alone never invalidates a date. A plan that starts and ends on the same day is accepted, a deadline on the start day is kept, and an eligibility date on the end day is kept, while one on the start day is still left out.

Take a plan with a start of 1 January 2024 and an end of 31 December 2023. Under the present lines planDates is not null, so with hasPlanDates true the section becomes visible for a period that runs backwards. Under the new lines isPlanPeriodValid finds that the start day is after the end day and returns false, so the let is skipped and the section is not shown. A null endDate with the same start gives the same two outcomes.

Now take a sound plan from 1 January 2024 to 31 December 2024, with a last day to spend of 15 March 2023, a last day to submit claims of 30 April 2025 and, on an account type that uses it, an eligibility date of 15 February 2025. Today all three dates go through: both deadlines are non-null and the eligibility day is after the start. With the new checks spendEntry becomes null because 15 March 2023 is before the start, submitEntry is still built, and eligibilityDate becomes null because it is later than the end.

The helpers take java.util.Date, which the file already imports. I infer that type for the plan and eligibility dates from their use with the timeline, and it is probably right, but the declarations in the model still have to be checked when this is compiled. The adapter creates the fragment with its no-argument constructor, and that stays as it is. Two comments need mending: the file header and the remark above hasPlanDates both suggest that the plan date fields alone decide whether the timeline appears.

Tests should pin down the boundaries more than the obvious cases. For the period I would cover a missing start, a missing end, a reversed pair and a plan of a single day. For the deadlines I would cover the day before the start, the start day itself and a day after the plan end, since the last one must survive. For eligibility I would cover the start day, the following day, the end day and the day after the end. A fragment test should also confirm that one rejected deadline leaves the section visible with the other deadline still in place.

@@ -3,7 +3,8 @@
  * keeps the binding. onViewCreated then wires a coverage-period observer whose rows are built when
  * the data arrives, fills the balance header, hides the four detail sections and fills them by
  * account kind: HSA or VEBA, then VEBA, HSA or FSA summaries, or the generic displayable fields.
- * Last it draws a deadline timeline when the plan date fields exist. populateSection re-shows a
+ * Last it draws a deadline timeline when the plan date fields exist and the plan period is valid,
+ * leaving out single dates that contradict that period. populateSection re-shows a
  * hidden section only when it gets fields. filterDisplayableFields adds carryover and balance
  * fields, reorders them and drops zero values for the FSA and generic paths.
  */
@@ -340,32 +341,26 @@
             )
         }
 
-        // The deadlines section is only shown when the plan date fields are available
+        // The deadlines section is only considered when the plan date fields are available; the
+        // dates themselves are checked below
         val hasPlanDates = !account.isVEBA && !account.isHSA && !account.isDeductible && !account.hideDeadlinesChartAndData && account.hasDisplayableField(
             "PlanStartDate"
         ) && account.hasDisplayableField("PlanEndDate") && account.hasDisplayableField(
             "SubmitClaimsLastDate"
         )
 
-        // The timeline needs both the hasPlanDates check and non-null plan dates in the FSA
-        // summary; otherwise the section stays hidden.
+        // The timeline needs both the hasPlanDates check and a plan period in the FSA summary that
+        // has a start and an end in the right order; otherwise the section stays hidden.
         if (hasPlanDates) {
-            account.fsaSummary?.planDates?.let { planDates ->
+            account.fsaSummary?.planDates?.takeIf { isPlanPeriodValid(it.startDate, it.endDate) }?.let { planDates ->
                 binding?.deadlinesSection?.isVisible = true
 
                 // The eligibility date is considered only for FSA-type, DCA and LPFSA accounts.
                 val eligibilityDate = account.takeIf { it.accountType == AccountTypeEnum.FSA || it.isDCA || it.isLPFSA }?.let { account ->
                     account.eligibilityDate?.takeIf {
                         // Show the eligibility date only when it falls after the plan start date
-                        val eligibilityDay = DateTimeUtils.toLocalDate2(it)
-                        // Both dates are reduced to local dates, so an eligibility date on the
-                        // plan start day itself does not count as after.
-                        val planStartDay = account.fsaSummary?.planDates?.startDate?.let { startDate ->
-                            DateTimeUtils.toLocalDate2(startDate)
-                        }
-                        // With no plan start date there is nothing to compare against, so no
-                        // eligibility entry is made.
-                        planStartDay != null && eligibilityDay.isAfter(planStartDay)
+                        // and no later than the plan end date
+                        isEligibilityDateValid(it, planDates.startDate, planDates.endDate)
                     }
                 }
 
@@ -394,7 +389,11 @@
                             timeline.startEndHeight
                         )
                     }
-                    timeline.spendEntry = planDates.lastDayToSpend?.let { date ->
+                    // A last day to spend or to submit claims that lies before the plan start is
+                    // treated like a missing date.
+                    timeline.spendEntry = planDates.lastDayToSpend?.takeIf {
+                        isDeadlineValid(it, planDates.startDate)
+                    }?.let { date ->
                         timeline.buildEntry(
                             date,
                             spendLabel ?: timeline.resources.getString(R.string.accounts_fsa_last_day_to_spend),
@@ -402,7 +401,9 @@
                             timeline.lastDayToSpendHeight
                         )
                     }
-                    timeline.submitEntry = planDates.lastDayToSubmitClaim?.let { date ->
+                    timeline.submitEntry = planDates.lastDayToSubmitClaim?.takeIf {
+                        isDeadlineValid(it, planDates.startDate)
+                    }?.let { date ->
                         timeline.buildEntry(
                             date,
                             submitClaimLabel ?: timeline.resources.getString(R.string.accounts_fsa_last_day_to_submit_claim),
@@ -652,6 +653,39 @@
         return DisplayableField(label, value)
     }
 
+    /**
+     * A plan period can be drawn only when both dates are present and the end does not fall on an
+     * earlier day than the start. A plan that starts and ends on the same day is accepted.
+     */
+    private fun isPlanPeriodValid(startDate: Date?, endDate: Date?): Boolean {
+        return startDate != null && endDate != null && !isDayAfter(startDate, endDate)
+    }
+
+    /**
+     * Checks a last day to spend or to submit claims. Both may fall after the plan end because of
+     * a grace or run-out period, so only a day before the plan start is rejected.
+     */
+    private fun isDeadlineValid(deadline: Date, planStartDate: Date?): Boolean {
+        return planStartDate != null && !isDayAfter(planStartDate, deadline)
+    }
+
+    /**
+     * The eligibility date must fall after the plan start day; the plan end day itself is still
+     * accepted.
+     */
+    private fun isEligibilityDateValid(eligibilityDate: Date, planStartDate: Date?, planEndDate: Date?): Boolean {
+        return planStartDate != null && planEndDate != null &&
+            isDayAfter(eligibilityDate, planStartDate) && !isDayAfter(eligibilityDate, planEndDate)
+    }
+
+    /**
+     * Both dates are reduced to local dates, so two times on the same day never count as after
+     * each other.
+     */
+    private fun isDayAfter(date: Date, other: Date): Boolean {
+        return DateTimeUtils.toLocalDate2(date).isAfter(DateTimeUtils.toLocalDate2(other))
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding does not outlive the view; later safe calls on it
         // become no-ops.
